The sync log screen is harder to change than it should be. How an attempt looks is written inline, deep inside the list. Whether it succeeded is checked once for the wording and again for the colour, so the two can drift apart. The small text style and the fill-and-pad layout shared by the empty and filled states are also repeated. Please tidy this so that each decision is made in one place and the list reads as a list. This is a cleanup only: texts, colours, spacing, date format, row keys and dividers must stay as they are.

The content of the scaffold does two jobs at once. It chooses between the placeholder and the list, and it also spells out, several levels deep, how a single attempt is drawn. Inside the items lambda there is a Column with a title, a status line built from a formatted date and an outcome, and an optional message. To find out what the list does, I have to read past all of that before I reach the divider that closes each item.

The part that bothers me most is the outcome. The status line tests entry.success once to append " · Uploaded" or " · Failed", and tests it again a few lines later to choose PcGreen or the error colour. The existing comment even has to explain that the outcome also sets the colour, because the code does not make that obvious. If someone adds a third state or changes the wording, nothing forces them to touch both conditions, and a line that says one thing in the colour of the other would still compile.

There are two smaller repetitions. The Box for the empty state and the LazyColumn for the filled state each build Modifier.fillMaxSize().padding(padding), although the intent is a single one: whichever state is shown fills the area the scaffold leaves. The status line and the message also each ask for MaterialTheme.typography.bodySmall separately, although both are the small print beneath a title.

I want the row to be its own private composable, SyncLogRow, with one condition that yields the label and the colour together as a pair. I pass it the title, the time, the success flag and the message as plain values and not the whole entry. That keeps the row independent of the type the view model hands out, and it makes the row easy to feed by hand. The time must already be a Long, since it goes straight into Date; the title is probably a String and the message a nullable one, given how they reach Text. The alternative of leaving the row inline and only hoisting a local for the outcome would fix the double check but keep the nesting, so I prefer the extraction.

For the shared small text I considered providing a text style around the two lines. That merges with whatever style is current, which is a subtler thing than passing bodySmall directly, so a tiny DetailText helper that hands the style to Text is safer. Its colour parameter defaults to Color.Unspecified, the same default Text has, so the message keeps inheriting its colour exactly as it does when no colour is given. This is the one reason a new import is needed. The date formatting moves to a plain function with the same medium date and time styles and the same default locale. I still create the formatter per call, because sharing an instance would be a different kind of change.

Take an attempt with success true and a null message. Today the status line is the formatted time followed by " · Uploaded" in PcGreen, and no third line appears. Afterwards the pair is "Uploaded" and PcGreen, the template puts " · " between time and label, and the null message again produces nothing. Take one with success false and the message "Timeout". Today it gives the time plus " · Failed" in the error colour, then "Timeout" in bodySmall. The new row gives the pair "Failed" and the error colour, so the same two lines come out with the same colours.

The separator deserves attention, since it moves out of both outcome strings and into the template. The spaces on each side of the dot have to survive that. An empty message, as opposed to a null one, draws an empty text line today, because only null is filtered out. I keep that and do not slip in a blank check, as it would change what the screen shows.

The key on entry.id, the 16.dp content padding and the divider after every entry stay in the list, since they belong to the list and not to a row. The order of the shared modifier also matters: fill first, then pad, as both states do now. The comment on date style and locale moves next to the formatting function, and the remark that the outcome drives wording and colour sits beside the single condition that makes it true.

A test worth having would render one successful attempt without a message and one failed attempt with one. It should pin the full status texts including the separator, the presence of the message only where one is given, and ideally the two colours. A further case with no attempts should still find "No sync attempts yet." centred in the content area. Because the row takes plain values, most of this can be checked through it without a view model, provided the test can reach a private function or goes through the screen instead.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jallatec.cnvdpcmobile.ui.theme.PcGreen
 import java.text.DateFormat
@@ -51,30 +52,23 @@
             )
         },
     ) { padding ->
+        // The empty and the filled state both take all the space the scaffold leaves.
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
         if (entries.isEmpty()) {
             // With no entries, a centered note fills the space instead of an empty list.
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            Box(contentModifier, contentAlignment = Alignment.Center) {
                 Text("No sync attempts yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
+            LazyColumn(contentModifier, contentPadding = PaddingValues(16.dp)) {
                 // Keying rows by id keeps each row's identity stable as the list changes.
                 items(entries, key = { it.id }) { entry ->
-                    Column(Modifier.padding(vertical = 8.dp)) {
-                        Text(entry.expenseTitleSnapshot, style = MaterialTheme.typography.titleSmall)
-                        // The attempt time uses the device's default locale with medium date and
-                        // time styles, followed by the outcome, e.g. "<date time> · Failed". The
-                        // outcome also sets the colour.
-                        Text(
-                            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
-                                .format(Date(entry.attemptedAtEpochMs)) +
-                                if (entry.success) " · Uploaded" else " · Failed",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = if (entry.success) PcGreen else MaterialTheme.colorScheme.error,
-                        )
-                        // A message line is added only when the attempt carries one.
-                        entry.message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    }
+                    SyncLogRow(
+                        title = entry.expenseTitleSnapshot,
+                        attemptedAtEpochMs = entry.attemptedAtEpochMs,
+                        success = entry.success,
+                        message = entry.message,
+                    )
                     // A divider follows every entry, the last one included.
                     HorizontalDivider()
                 }
@@ -82,3 +76,27 @@
         }
     }
 }
+
+/** One upload attempt: its title, a status line such as "<date time> · Failed" and any message. */
+@Composable
+private fun SyncLogRow(title: String, attemptedAtEpochMs: Long, success: Boolean, message: String?) {
+    // The outcome decides both the wording and the colour of the status line.
+    val (outcome, outcomeColor) =
+        if (success) "Uploaded" to PcGreen else "Failed" to MaterialTheme.colorScheme.error
+    Column(Modifier.padding(vertical = 8.dp)) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        DetailText("${formatAttemptTime(attemptedAtEpochMs)} · $outcome", outcomeColor)
+        // A message line is added only when the attempt carries one.
+        message?.let { DetailText(it) }
+    }
+}
+
+/** The small text used for the lines below a row's title. */
+@Composable
+private fun DetailText(text: String, color: Color = Color.Unspecified) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
+
+/** The attempt time in the device's default locale, with medium date and time styles. */
+private fun formatAttemptTime(epochMs: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(Date(epochMs))
